When the screen translation overlay is shown, each translated line is drawn at 70% of the height of the box it was read from, no matter how long the translation is. Translations are often longer than the source text, so a line can run far past its box and cover the neighbouring lines, which makes the overlay hard to read. Long translations should shrink to fit the width of their source box, down to a readable minimum. If a translation is still too wide at that size, it should wrap inside the box width rather than spill sideways. Short lines should look exactly as they do now.

The sixth job of this runnable lays the translated lines over the screen. For each result it creates a TextView, sets the translated text, and sets the text size in pixels to `text.getRect().height() * 0.7f`. It then places the view at the box's left and top and adds it to `translateContent`. The size depends only on the box height. The box width is never looked at, and neither is the length of the translation.

That is the cause of the overlap. A source line and its translation rarely have the same length. A box 200 px wide and 40 px high gets 28 px text. If the translation measures 300 px at that size, the white-backed view reaches 100 px past the right edge of its box and hides whatever was read next to it. Nothing in the loop measures the text, so every overflow happens silently.

I want the starting size to stay exactly as it is, so that lines which already fit are unchanged. Shrinking should only happen when the translation is wider than its box. Text width grows almost in step with text size, so one proportional step gets close: scale the size by boxWidth / measuredWidth. Font hinting and rounding can leave the result a pixel or so over. A short loop then takes one pixel off at a time and measures again until the text fits or reaches the floor. I measure on a copy of the view's paint (a new TextPaint built from `line.getPaint()`), so probing sizes never changes the view itself. Only the final value goes through `setTextSize`.

I considered an auto-sizing text view instead. The code already sets an exact pixel size from the box and positions views by hand. An explicit measure-and-scale helper fits that style better, gives one predictable number per line, and needs nothing beyond TextView and TextPaint. The helper takes a CharSequence and uses the `measureText(CharSequence, int, int)` overload. That way it does not depend on whether `getTranslatedText()` returns a String or some other character sequence.

A floor is needed because a very long translation in a narrow box would otherwise shrink to a few unreadable pixels. I use 6 dp, turned into pixels once before the loop with `NetworkUtils.dpToPx`, the same way the snap job already calls it. The floor only limits shrinking. If a box is so small that 70% of its height is already below 6 dp, that starting size is kept as it is and is not pushed up. So the minimum never changes the size of a line that fits today.

Some text will still be too wide at the floor. Shrinking further is the wrong answer, so that view gets an explicit width equal to the box width (rounded up) and a wrap-content height, and the TextView wraps onto more lines within that width. It grows downward instead of sideways. I only pass these layout params in that one case. Every other line is still added with the plain `addView(line)` call, so its layout does not change at all. The params are built as FrameLayout.LayoutParams. FrameLayout is already imported and its params are margin params, which the container can convert if it turns out not to be a FrameLayout itself.

Edge cases. A translation that is null or empty, or a box with zero or negative width, skips measuring and keeps the starting size, as today. In the wrap check, a null translation or a non-positive box width falls through to the plain add. An empty translation measures zero and therefore fits. The click listener, the colours, the id and the setX/setY placement are untouched.

Two worked examples, assuming `dpToPx` scales by 3 as the snap job's comment suggests (30 dp gives 90), so the floor is 18 px. First example: a box 200 by 40 with a translation measuring 300 px at 28 px. Today it is drawn at 28 px and overflows by 100 px. With the change, the size becomes 28 × 200 / 300 ≈ 18.7 px, which is above the floor. The text then measures about 200 px and sits inside the box on one line. Second example: the same box with a translation measuring 600 px at 28 px. The proportional size is about 9.3 px, so it is clamped to 18 px. At that size it still measures about 386 px, wider than 200, so the view is given a width of 200 and wraps onto two lines.

Besides the loop, some other parts of the file need updating. The 0.7 ratio moves into a named constant next to the new 6 dp floor, so the helper and its comment say the same thing. The comment above the size line describes only the 70% rule, so it must be corrected to say the size then shrinks to the box width. The class header comment describes the layout job and should mention the fitting too. TextPaint needs an import. No caller changes: the service still builds `new ServiceTask(this, 5)` and posts it to the main looper, and the constructor and public fields stay as they are.

A test for this should pin down the helper on its own with a real TextView. Text that fits must come back at exactly height × 0.7. An over-wide text must come back at a size whose measured width is at most the box width and at least the floor. A box whose starting size is below the floor must keep that starting size. A text that is still too wide at the floor must come back at the floor. Separately, an overlay test should check that only the over-wide-at-floor line is added with a width equal to its box.

The changes live in the header comment, the imports, the constants, the new helper placed before `run`, the start of the layout loop and the final `addView` of each line. All of them serve the one purpose of keeping each translated line inside its box.

@@ -2,13 +2,15 @@
  * Runs one of several jobs for the translator service, selected by the int given at construction,
  * on whichever thread or handler executes it. The jobs start a looper-backed work handler, stop
  * the media projection, dim the floating bubble and schedule the capture runnable, snap the bubble
- * to a screen edge, or lay out translated lines over the screen and hide the loading spinners.
+ * to a screen edge, or lay out translated lines over the screen, shrinking each one to fit the box
+ * it was read from, and hide the loading spinners.
  */
 package app.remote;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,40 @@
     public final int action;
     public final TranslatorService service;
 
+    // Translated text starts at this share of its source box height and shrinks from there when it
+    // is wider than the box, but never below MIN_FIT_TEXT_DP unless it already starts smaller.
+    private static final float TEXT_HEIGHT_RATIO = 0.7f;
+    private static final int MIN_FIT_TEXT_DP = 6;
+
     public ServiceTask(TranslatorService service, int action) {
         this.action = action;
         this.service = service;
+    }
+
+    /**
+     * Returns a text size in pixels for text laid into a box of the given size. It starts at
+     * TEXT_HEIGHT_RATIO of the box height and, when the text is wider than the box, scales down
+     * until it fits or reaches minSize. A start size already under minSize is kept as it is.
+     */
+    private static float fitTextSize(TextView view, CharSequence text, float boxWidth, float boxHeight, float minSize) {
+        float size = boxHeight * TEXT_HEIGHT_RATIO;
+        if (text == null || text.length() == 0 || boxWidth <= 0)
+            return size;
+        float floor = Math.min(minSize, size);
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(size);
+        float width = paint.measureText(text, 0, text.length());
+        if (width <= boxWidth)
+            return size;
+        // Width grows almost in step with size, so one proportional step lands close; hinting and
+        // rounding can leave it a little over, which the loop trims a pixel at a time.
+        size = Math.max(floor, size * boxWidth / width);
+        paint.setTextSize(size);
+        while (size > floor && paint.measureText(text, 0, text.length()) > boxWidth) {
+            size = Math.max(floor, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     @Override
@@ -76,13 +109,18 @@
                 // The translated lines stand where they were read; tapping one opens it in quick translate.
                 s.translateLoading.setVisibility(View.GONE);
                 s.translateContent.removeAllViews();
+                float minTextSize = NetworkUtils.dpToPx(s.getApplicationContext(), MIN_FIT_TEXT_DP);
                 for (TextTranslate text : s.textResults) {
                     TextView line = new TextView(s);
                     line.setId(R.id.translationText);
-                    line.setText(text.getTranslatedText());
-                    // Text size is 70% of the line's box height in pixels, so a box 40 px high
-                    // gives 28 px text; the view is placed at the box's top-left corner.
-                    line.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getRect().height() * 0.7f);
+                    CharSequence translated = text.getTranslatedText();
+                    line.setText(translated);
+                    // Text size starts at 70% of the line's box height in pixels, so a box 40 px high
+                    // gives 28 px text, and shrinks when the translation is wider than the box; the
+                    // view is placed at the box's top-left corner.
+                    float boxWidth = text.getRect().width();
+                    line.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            fitTextSize(line, translated, boxWidth, text.getRect().height(), minTextSize));
                     line.setTextColor(Color.BLACK);
                     line.setBackgroundColor(Color.WHITE);
                     line.setX(text.getRect().left);
@@ -94,7 +132,15 @@
                         new ClickHandler(s, 1).onClick(v);
                         new ClickHandler(s, 0).onClick(v);
                     });
-                    s.translateContent.addView(line);
+                    // At the smallest allowed size a long translation may still be wider than its
+                    // box; it then wraps at the box width instead of running over its neighbours.
+                    if (boxWidth > 0 && translated != null
+                            && line.getPaint().measureText(translated, 0, translated.length()) > boxWidth) {
+                        s.translateContent.addView(line, new FrameLayout.LayoutParams(
+                                (int) Math.ceil(boxWidth), FrameLayout.LayoutParams.WRAP_CONTENT));
+                    } else {
+                        s.translateContent.addView(line);
+                    }
                 }
                 s.translateContent.setVisibility(View.VISIBLE);
                 // the capture overlay's spinner stops too
